The ICAO performer takes any valid MRZ and hands it to the document reader, whatever document type the MRZ reports. A screen that expects only one kind of document, say only passports, can therefore finish with a different document type at Best quality. The caller then has to throw the result away and start over. Callers need to be able to say which ICAO document types they accept. An MRZ of any other type should never lead to document detection or finish the scan. When no restriction is set, the performer should behave exactly as it does now.

Today `onPerformDetection` reads the MRZ and checks `mResult.mrzMetadata.isValid()`. It then fetches `docType` with `getIcaoType()` and uses that string only as a label on the rounded `MachineReadableZoneFeature`. It then builds the feature list and calls `mDocumentReader.detect`. When the document reader returns a feature whose quality is `Feature.Quality.Best`, the frame succeeds. The performer knows the document type before it does any of the costly work, but nothing lets a caller act on it. Every valid MRZ, of any type, is treated as a candidate that can end detection.

The need, then, is an accepted-types option that is checked right after `docType` is known. I keep the accepted types in a field that holds a `Set<String>`. An empty set means "accept everything", so a caller who never uses the option gets exactly today's behaviour. A set with entries makes the method return false as soon as the reported type is not among them. The rounded MRZ feature is not built or dispatched, and the document reader is not called.

I put the check before the rounded feature is dispatched, not after it. The rounded feature carries the document type. Listeners would probably treat it as "this is the document we are working on", and for a rejected type that would be misleading. The raw MRZ feature from the `DetectionCallback` is still dispatched, because it fires inside `detectAndRecognise` before any type is known. That is useful anyway: the UI can still show that an MRZ was seen even when it is the wrong kind.

I considered two other places for this logic. One is filtering in the caller after detection finishes. That wastes document-reader work on every frame, and it ends the scan on the wrong document, which is exactly the problem. The other is passing the accepted types into `DocumentReader.detect` through the feature list. That would need changes outside this class, and the document reader has no reason to know about type policy. The check belongs here, where `docType` is already in hand.

The setter takes `String...`. A caller can then pass one type, several types, or nothing to clear the restriction. A null array and null entries are skipped, so they cannot add null to the set. I do not trim or change the case of the strings. The comparison is an exact match against whatever `getIcaoType()` returns, and guessing at its format would be wrong. A getter returns the current set so callers can inspect the setting.

Threading is the other concern. Detection probably runs on a worker thread, while the setter is likely called from the UI thread. I therefore never mutate the set in place. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and assigns it to a `volatile` field. The private `isIcaoTypeAccepted` helper reads the field once into a local variable, so one frame always sees one consistent set. The initial value is `Collections.emptySet()`, which keeps the default of accepting everything. These additions need imports for `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import.

A null `docType` when a restriction is active is an edge case. `HashSet.contains(null)` returns false because nulls are never added, so an MRZ with no reported type is rejected. When no restriction is set, the `isEmpty()` short-circuit accepts it, which matches the present behaviour.

The shared `mResult` needs care. When a type is rejected, `mResult.mrzMetadata` already holds that frame's metadata, and `documentFeature` keeps whatever an earlier frame left there. This is the same as today's handling of a missing or invalid MRZ. The comment on `mResult` lists the cases where `documentFeature` goes stale, so I extend it to cover a rejected type. Otherwise it would no longer be accurate. Since a rejected frame returns false, it never produces the finished message, so nothing stale is delivered because of it. The class header comment also gains a sentence saying that the types passed to the document reader can be limited.

Take first a frame whose MRZ is valid, with no restriction set. The accepted set is empty and `isIcaoTypeAccepted` returns true. The rounded feature is dispatched, `detect` runs, and a Best-quality document returns true, the same as now. Now take the same frame after the caller has accepted only one type, while the MRZ reports a different one. Today that frame dispatches the typed feature, runs `detect`, and can return true. With the change, the method returns false right after `docType` is read. Only the raw MRZ feature has been dispatched, and `detect` is never called. A frame whose type is in the accepted set follows the same path as the unrestricted case.

A test should cover several cases. The default, with nothing set, must behave as before. Setting a type that differs from the reported one must keep `detect` from being called and must make the method return false. A matching type must reach `detect` and be able to succeed. Calling the setter with no arguments, or with null, must restore acceptance of all types. The getter should return an unmodifiable set that holds none of the nulls passed in.

Nothing else changes. Return values, dispatch order and the finished message stay as they are for any caller that never sets accepted types.

@@ -3,6 +3,8 @@
  * to the document reader to find the whole document. It sends feature events for the detected MRZ
  * area, for the rounded MRZ corners and for the document. A frame succeeds only when the document
  * is found at Best quality, and the shared Result is then placed in the finished message.
+ * Callers may limit which ICAO document types are passed on to the document reader; an MRZ of any
+ * other type is reported only through the raw MRZ feature and never finishes detection.
  */
 package com.torbedor.idsmart.performer;
 
@@ -15,6 +17,9 @@
 import com.torbedor.idsmart.core.MrzReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class IcaoPrecessingPerformer extends AbsDetectionPerformer {
@@ -30,8 +35,14 @@
     private final DocumentReader mDocumentReader;
 
     /**
-     * Reused across frames; documentFeature keeps an earlier frame's value when the MRZ is missing
-     * or invalid.
+     * ICAO document types for which the document reader runs. Empty means every type is accepted.
+     * Replaced as a whole so the detection thread always sees a complete set.
+     */
+    private volatile Set<String> mAcceptedIcaoTypes = Collections.emptySet();
+
+    /**
+     * Reused across frames; documentFeature keeps an earlier frame's value when the MRZ is missing,
+     * invalid or of an ICAO type that is not accepted.
      */
     private Result mResult;
 
@@ -40,6 +51,35 @@
         mMrzReader = new MrzReader();
         mDocumentReader = new DocumentReader();
         mResult = new Result();
+    }
+
+    /**
+     * Limits detection to the given ICAO document types, as reported by the MRZ metadata. An MRZ of
+     * any other type is still reported through the raw MRZ feature, but it is neither rounded into a
+     * typed feature nor passed to the document reader, so such a frame never finishes detection.
+     * Passing no types accepts every type again. Null entries are ignored.
+     */
+    public void setAcceptedIcaoTypes(String... icaoTypes) {
+        Set<String> accepted = new HashSet<>();
+        if (icaoTypes != null) {
+            for (String icaoType : icaoTypes) {
+                if (icaoType != null)
+                    accepted.add(icaoType);
+            }
+        }
+        mAcceptedIcaoTypes = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Returns the accepted ICAO document types; an empty set means every type is accepted.
+     */
+    public Set<String> getAcceptedIcaoTypes() {
+        return mAcceptedIcaoTypes;
+    }
+
+    private boolean isIcaoTypeAccepted(String icaoType) {
+        Set<String> accepted = mAcceptedIcaoTypes;
+        return accepted.isEmpty() || accepted.contains(icaoType);
     }
 
     @Override
@@ -54,6 +94,11 @@
 
         if (mResult.mrzMetadata != null && mResult.mrzMetadata.isValid()) {
             String docType = mResult.mrzMetadata.getIcaoType();
+
+            // An MRZ of a type the caller does not accept is not worth locating the document for.
+            if (!isIcaoTypeAccepted(docType))
+                return false;
+
             MrzReader.Element fullMrz = mResult.mrzMetadata.getFullMrz();
 
             // Rounds the full MRZ element's corners to whole pixels, in order top-left, top-right,
